The hotspot broadcast carries four known states: closing, closed, opening and open. The activity only hears whether the hotspot is open, so a hotspot that is still starting looks the same as one that is switched off, and a screen cannot show progress.

Let whoever creates the receiver optionally learn which of the four states the hotspot is in, or that the state is not recognised. It should be told once per change, not for every repeated broadcast. The weak hold on the activity must stay useful, and existing creators and the current on/off report must behave as they do today.

The hotspot branch reads `wifi_state` from the intent extras and reduces it to one Boolean. The log text next to it labels the values 10 to 13 as closing, closed, opening and open, so the receiver already has the finer information. Only 13 leads to `apStateChanged(true)`, and every other value leads to `apStateChanged(false)`. The distinction between opening and closed is therefore lost at the last step, and the activity has no way to recover it from the flag.

Take a hotspot being switched on, with broadcasts carrying 12 and then 13. Today the activity gets `apStateChanged(false)` followed by `apStateChanged(true)`. The first call is identical to the one for 11, so a screen that wants to say that the hotspot is starting has nothing to base that on. With the new lines the same two Boolean calls happen in the same order, and an interested creator is also told `OPENING` and then `OPEN`.

The most direct route would be to give `apStateChanged` a richer argument or to call a second method on `BaseQrCodeActivity`. Either one means changing the activity class, and probably its subclasses, for something that only some screens want. An optional constructor parameter keeps the feature inside the receiver. `BaseQrCodeActivity` creates the receiver with `NetReceiver(this)`, and a default of null keeps that call compiling with the same behaviour. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java code that may use it.

The callback needs care because of the weak reference. A registered receiver is held by the system, and the receiver will hold the callback strongly. If a lambda captures the activity, the activity stays reachable through receiver and lambda, and `mReference` no longer achieves anything. I therefore pass the activity to the callback as its first argument, so a well-written lambda has no reason to capture it. The language cannot enforce this, so the constructor's KDoc says it explicitly.

For the second argument I prefer an enum to the raw integer. A raw value would make every creator repeat the numbers 10 to 13, which currently appear together only in a log message. `ApPhase` gives each number a name in one place, and `ApPhase.from` does the lookup. The Boolean report can then be written as `phase == ApPhase.OPEN`, which is true for exactly the value 13, as the present condition is. That also replaces the `if`/`else` pair with a single call.

Unrecognised input needs a defined answer. Null extras give a null `wifiState`, and a missing key gives 0, and today both end in `apStateChanged(false)`. Under the new code both map to `UNKNOWN`, and so does any number outside 10 to 13. `UNKNOWN` is not `OPEN`, so the Boolean report is still false in all of these cases. I do not fold them into `CLOSED`, because that would claim knowledge that the broadcast did not provide.

Repeated broadcasts are the other case to settle. The same state can arrive more than once, for instance if the system delivers the current state on registration and then sends it again. The present code calls `apStateChanged` every time, and I leave that alone because an activity may rely on it. The callback is described as reporting changes, so the receiver remembers the last phase in `lastApPhase` and skips an equal one. For the values 13, 13, 10 the activity still gets true, true, false, while the callback gets `OPEN` once and then `CLOSING`.

The remembered phase starts as null, which differs from every `ApPhase`, so the first hotspot broadcast always reaches the callback, even when it maps to `UNKNOWN`. I store the phase before invoking the callback, so the field is already current while the callback runs. The phase belongs to the receiver instance. If the same instance is unregistered and registered again, a phase equal to the last one is not repeated, which fits because the creator was already told about it. A new instance starts afresh.

The order within one broadcast also matters. I call `apStateChanged` first and the callback afterwards, so the activity has handled the on/off flag before any code that draws on the phase runs. Two comments become inaccurate and need to follow: the one saying that null and 0 fall through to the false branch, since that branch disappears, and the file header, which describes the open flag as all that a hotspot change reports.

A test should send the values 10 to 13 and check both the Boolean and the phase for each. It should add an intent without extras and one with extras but no `wifi_state` key, expecting false and `UNKNOWN` on a fresh receiver. A repeated 13 should produce two `apStateChanged(true)` calls but only one callback. Finally, a receiver built with one argument should deliver the Boolean reports and nothing else, which pins down compatibility for the existing creator.

@@ -2,7 +2,8 @@
  * Receives connectivity and Wi-Fi hotspot broadcasts and passes a derived on/off flag to a weakly
  * held BaseQrCodeActivity. Each onReceive reloads the activity from the weak reference and returns
  * early once it is gone. Connectivity changes report whether any network is usable, and hotspot
- * changes report whether the hotspot is open. Other actions are logged and ignored.
+ * changes report whether the hotspot is open. The creator can also ask to be told the hotspot
+ * phase, such as opening or closing, each time it changes. Other actions are logged and ignored.
  */
 package com.server.serverlibrary.util
 
@@ -15,7 +16,17 @@
 import com.server.serverlibrary.BaseQrCodeActivity
 import java.lang.ref.WeakReference
 
-class NetReceiver(context: BaseQrCodeActivity) : BroadcastReceiver() {
+/**
+ * @param context the activity to report to, held weakly.
+ * @param onApPhaseChanged optional callback for the hotspot phase. It runs after apStateChanged,
+ * and only when the phase differs from the last one seen. This receiver holds the callback
+ * strongly, so it must use the activity it is handed and not capture one, which would defeat the
+ * weak reference.
+ */
+class NetReceiver @JvmOverloads constructor(
+    context: BaseQrCodeActivity,
+    private val onApPhaseChanged: ((BaseQrCodeActivity, ApPhase) -> Unit)? = null
+) : BroadcastReceiver() {
 
     /**
      * A weak reference lets the activity be collected even while this receiver is still
@@ -24,6 +35,11 @@
     private val mReference: WeakReference<BaseQrCodeActivity?>
 
     private var activity: BaseQrCodeActivity? = null
+
+    /**
+     * The phase from the latest hotspot broadcast, or null before the first one.
+     */
+    private var lastApPhase: ApPhase? = null
 
     init {
         mReference = WeakReference(context)
@@ -63,20 +79,40 @@
             Log.d(TAG, "netWorkStateChanged CONNECTIVITY_CHANGE isConnected = $isConnected")
             activity?.netWorkStateChanged(isConnected)
         } else if (WIFI_AP_STATE_CHANGED == intent.action) {
-            // Null extras give null here, and a missing key gives 0; both fall through to the
-            // false branch below.
+            // Null extras give null here, and a missing key gives 0; both map to UNKNOWN, which
+            // reports false below.
             val wifiState = intent.extras?.getInt("wifi_state", 0)
+            val phase = ApPhase.from(wifiState)
             Log.d(
                 TAG, ("netWorkStateChanged CONNECTIVITY_CHANGE wifiState = " + wifiState
                         + " (10 closeing,11 closed, 12 opening,13 open)")
             )
-            // Only 13, which the log above labels as open, reports true. The closing, closed and
-            // opening states all report false.
-            if (wifiState != null && wifiState == 13) {
-                activity?.apStateChanged(true)
-            } else {
-                activity?.apStateChanged(false)
+            // Only OPEN reports true. The closing, closed, opening and unknown phases all report
+            // false.
+            activity?.apStateChanged(phase == ApPhase.OPEN)
+            // The flag above goes out for every broadcast, the phase only when it changes.
+            if (phase != lastApPhase) {
+                lastApPhase = phase
+                activity?.let { onApPhaseChanged?.invoke(it, phase) }
             }
+        }
+    }
+
+    /**
+     * Hotspot phases, each with the wifi_state value that stands for it. UNKNOWN covers a missing
+     * value and any value not listed here.
+     */
+    enum class ApPhase(val wifiState: Int?) {
+        CLOSING(10),
+        CLOSED(11),
+        OPENING(12),
+        OPEN(13),
+        UNKNOWN(null);
+
+        companion object {
+
+            fun from(wifiState: Int?): ApPhase =
+                values().firstOrNull { it.wifiState == wifiState } ?: UNKNOWN
         }
     }
 
